Several init parameters would naturally hold a list of values, such as a set of names or paths, but the configuration object can only hand back a single raw string. Every caller wanting a list has to split, trim and filter it themselves, and each does it slightly differently. Provide a typed way to read a comma-separated parameter as a list of entries, falling back to a default when absent.

The typed getters in this class all follow one pattern. They fetch the raw string through the abstract getInitParameter(name), and if it is null they return the caller's default. Otherwise they convert the string. There are getters for String, int, an index into a fixed set of options, and boolean. Nothing covers a parameter that carries several values. A caller who wants "a, b, c" as three entries has to take the plain string and parse it by hand. Because this class exists to put that kind of conversion in one place behind the servlet, filter and context wrappers, a list getter belongs here next to the others.

I will add a final method, getInitParameterValues(name, defaultValue), that returns a String[]. I am deliberately not making it another getInitParameter overload. Today getInitParameter(name, null) resolves unambiguously to the String version. A new (String, String[]) overload would make that call ambiguous and could break existing callers at compile time. A distinct name avoids the problem. Returning an array matches the options getter, which already takes a String[]. Inside the method I collect entries in an ArrayList and convert with toArray. I use raw types to match the raw Enumeration and Iterator already used in the file. That needs imports for ArrayList and List.

The default is handled the same way as in the boolean and int getters. Only an absent parameter, where the lookup returns null, gives defaultValue. Any present value is parsed. The value is split on commas, each piece is trimmed, and empty pieces are dropped. So " a, b,,c " gives {"a","b","c"}. A present value with no real entries, such as "" or " , ", gives an empty array, not the default. That keeps the rule "absent means default" consistent, and it lets a deployment explicitly configure an empty list. String.split on "" returns a single empty element, which the trim-and-skip step discards, so no special case is needed. Entries keep their case and inner spaces, so "x y" stays "x y". A null defaultValue is returned as is when the parameter is absent, just as the String getter does.

For example, suppose a filter config has paths set to "/a, /b". The existing getInitParameter("paths") gives the single string "/a, /b". The new getInitParameterValues("paths", new String[0]) gives {"/a","/b"}. If paths is not set at all, the first call gives null and the second gives the empty default array.

None of the existing methods, factories, or caching of the context wrapper change. All current callers keep getting exactly what they get today. A test should pin down four things: splitting with surrounding whitespace and empty entries, the absent-parameter default, the empty array for "" and " , ", and identical behaviour through the ServletConfig and FilterConfig wrappers. The method is defined only on the base class, so the wrappers probably need nothing further.

@@ -12,8 +12,10 @@
 import com.lanbevio.util.LanbevioRuntimeException;
 import com.lanbevio.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Splits a comma-separated value into its trimmed, non-empty entries: " a, b,,c " yields
+     * {"a","b","c"}. An absent parameter yields defaultValue; a present value with no entries,
+     * such as " , ", yields an empty array rather than the default.
+     */
+    public final String[] getInitParameterValues(String name, String[] defaultValue) {
+        String value = getInitParameter(name);
+        if (value==null) {
+            return defaultValue;
+        }
+        String[] parts = value.split(",");
+        List values = new ArrayList(parts.length);
+        for (int i=0;i!=parts.length;i++) {
+            String part = parts[i].trim();
+            if (part.length()!=0) {
+                values.add(part);
+            }
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+    /**
      * No wrapper overrides this, so all three report the context's display name rather than a
      * servlet or filter name.
      */
